When the settings screen fails to load the user profile, the only sign is a short toast. Nothing on the page says afterwards that the profile is out of date, and the page offers no way to try again while the user stays logged in and on the screen. After a failed load, the account group should show a row that says the user information could not be fetched and lets the user tap to retry. The row should go away once a new load starts or the user logs out. The existing toasts stay as they are.

The profile load lives in a LaunchedEffect whose only key is accountData.deviceToken.value. It runs when the screen enters composition and again when the token changes. A failure has two ways out: a message handed to the callback of loadUserProfile, which goes to ToastUtil.show, or an exception, which ends in the catch block with the toast "网络异常，无法获取用户信息". Neither leaves anything behind. Once the toast fades, the screen holds no record that the load failed.

That is a gap and not only a matter of looks, because the effect has no other trigger. If the connection drops for a few seconds while the page opens, the user has to leave the screen and come back, or log out and in, to get another attempt. Nothing on the page hints at either. The account group is the natural place to say so, since the failed load concerns the account.

I need two pieces of state. One is a boolean, profileLoadFailed, that decides whether the retry row appears. The other is a counter, profileLoadAttempt, that serves as a second key of the effect, so raising it restarts the same load. Both are plain remembered state read through value and intValue. I see no need to save them across leaving the screen, because the effect runs afresh whenever the screen enters composition again and produces its own result.

The obvious alternative is to launch a second load from the row's click handler in the remembered scope. That would either duplicate the try block and the store update or force me to pull them out into a function, and it would let a manual load overlap with one started by a token change. Going through the effect's keys keeps a single load path, and Compose cancels the old run when a key changes. I also decide against automatic retries: they would repeat the toasts without the user asking for it, and they need a policy for delays and limits that nothing here suggests.

Take token "abc" and a load that throws because the network is down. Under the present lines the effect runs once for the key "abc", the catch block shows the network toast, and that is the end of it, since the key stays "abc". Under the new lines the keys are "abc" and 0, the same toast appears, profileLoadFailed becomes true, and a divider and the retry row appear below the account row. A tap sets the flag to false and the counter to 1, so the effect starts again with the keys "abc" and 1. If that load works, the flag stays false and the row is gone.

The callback path has to behave the same way. If loadUserProfile reports a message instead of throwing, the user sees that message as today, and the callback sets the flag as well. I set it before the toast call so that the toast remains the last expression of the lambda, as it is now. The view model probably uses this callback only for failures; the comment above the call describes it that way, but it is worth a check in UserProfileViewModel.

Cancellation needs care. The catch block takes every Exception, and that includes the CancellationException a suspended load receives when the token changes or the screen goes away. A cancelled load is not a failed one, and if its catch block happened to run after the new effect had cleared the flag, a user who has just logged out could be left with a retry row. So I set the flag only when the exception is not a CancellationException. The toast in that block stays unconditional, because changing when it appears is a separate question.

The flag is cleared in two places, for different reasons. The effect clears it first thing, before it looks at the token, so logging out with "abc" replaced by an empty string removes the row even though no load follows. The click handler clears it together with raising the counter, so the row disappears in the same recomposition that restarts the effect. Without that, a quick second tap could raise the counter again, cancel the load the first tap began and probably trigger the network toast for no good reason.

For the row itself I add a small private composable next to the other row builders and use MenuListRow with selectInfo for the trailing hint, just as the account row does. The icon is a drawable this file already uses, one with circling arrows, so no new resource is needed. The divider sits inside the same condition as the row, so the account group looks exactly as it does today when nothing has failed.

A UI test with a fake view model should pin down four things: a callback failure and a thrown exception each bring up the row; one tap causes exactly one further load with the same token; a successful retry leaves no row; and switching to an empty token after a failure removes the row without another load. A case where the token changes while a load is still suspended is worth having too, to show that the cancelled run does not bring the row back.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,6 +62,7 @@
 import talnetro.today_3x3.util.Build
 import talnetro.today_3x3.util.Links
 import talnetro.today_3x3.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -97,14 +100,24 @@
         viewModel.loadActiveIcon(ctx)
     }
 
-    // Keyed on the token value, so logging in or out restarts this effect; an empty token skips
-    // the profile load entirely.
-    LaunchedEffect(accountData.deviceToken.value) {
+    // True after a failed profile load; the account group then offers a retry row. Each tap on that
+    // row raises profileLoadAttempt, which restarts the effect below.
+    val profileLoadFailed = remember { mutableStateOf(false) }
+    val profileLoadAttempt = remember { mutableIntStateOf(0) }
+
+    // Keyed on the token value and the attempt number, so logging in or out and tapping the retry
+    // row all restart this effect; an empty token skips the profile load entirely.
+    LaunchedEffect(accountData.deviceToken.value, profileLoadAttempt.intValue) {
+        // Cleared before the token check, so logging out also removes the retry row.
+        profileLoadFailed.value = false
+
         if (accountData.deviceToken.value.isNotEmpty()) {
             // Failures reported through the callback show that message, while any exception thrown
-            // out of the load shows a generic network error toast instead.
+            // out of the load shows a generic network error toast instead; both kinds of failure
+            // also bring up the retry row.
             try {
                 userViewModel.loadUserProfile(accountData.deviceToken.value) {
+                    profileLoadFailed.value = true
                     ToastUtil.show(ctx, it)
                 }
 
@@ -121,6 +134,11 @@
                 }
             } catch (e: Exception) {
                 // 处理包括网络异常在内的任何其他异常
+                // A load cancelled by a restart of this effect has not failed, so it must not
+                // bring the retry row back.
+                if (e !is CancellationException) {
+                    profileLoadFailed.value = true
+                }
                 ToastUtil.show(ctx, "网络异常，无法获取用户信息")
             }
         }
@@ -164,6 +182,17 @@
         ) {
             MenuListGroup(content = {
                 buildAccountRow(router = router, data = accountData)
+
+                if (profileLoadFailed.value) {
+                    MenuDivider()
+
+                    buildProfileRetryRow(onRetry = {
+                        // The row hides in the same recomposition that restarts the load, so a
+                        // quick second tap cannot cancel the load the first one started.
+                        profileLoadFailed.value = false
+                        profileLoadAttempt.intValue++
+                    })
+                }
             })
 
             MenuListGroup(header = "3x3 FOCUS", content = {
@@ -240,6 +269,22 @@
 }
 
 /**
+ * Sits under the account row after a failed profile load; a tap asks the caller to load the
+ * profile again.
+ */
+@Composable
+private fun ColumnScope.buildProfileRetryRow(onRetry: () -> Unit) {
+    MenuListRow(
+        iconRes = R.drawable.sf_gearshape_arrow_triangle_2_circlepath,
+        text = "用户信息获取失败",
+        selectInfo = "点击重试",
+        onClick = {
+            onRetry()
+        }
+    )
+}
+
+/**
  * Five management rows, separated by dividers; each one pushes a full Screen route.
  */
 @Composable
